The privilege DAO spells the table name and its column names out by hand in several SQL strings: the count probe, the CREATE TABLE statement and the user-group lookup. Nothing ties them together, so renaming a column or the table means hunting down every literal and hoping none is missed. On top of that, `init` mixes probing, releasing the probe result and creating the table around a nullable local, which makes the startup flow harder to follow than it needs to be. The DAO should name each schema element once. Startup should read as "if the table is missing, create it". The generated SQL, log texts and exceptions must not change.

Today the DAO knows its schema only through string literals. The probe in `init` says `select count(1) from privilege`, the CREATE TABLE statement repeats `privilege` and declares `id`, `user_group` and `privilege_value`, and `get` writes `user_group` again in its where clause. The primary key column `id` appears twice inside the CREATE statement alone. These literals describe one table, but the code treats them as unrelated text. If the lookup and the DDL ever disagree on a column name, the first sign is an SQL error at runtime.

The second awkwardness is the shape of `init`. It declares `DBResource dbResource = null`, assigns it inside a try, swallows `SqlRuntimeException` with a log line, and then branches on whether the local is still null. In the null branch it creates the table. In the else branch it closes the probe result. So the decision "does the table exist" is spread over the try, the catch and the else, and the cleanup of the probe sits at the far end of the method, away from the query that produced it.

I want to fix both with one refactor. The table and column names become `final static String` constants next to the logger, written the way the logger field is declared. Every SQL string is assembled from those constants. `init` is split into a `tableExists` helper, which runs the probe, releases its result and answers with a boolean, and a `createTable` helper, which holds the DDL and its error wrapping. `init` itself shrinks to an early return when the table exists, then the create, then the log line.

I considered a different route: keep the literals and only add a comment listing the schema. That documents the duplication but does not remove it. I also considered moving the schema into an annotation or metadata on `PrivilegeBean`, since `initConfig(PrivilegeBean.class)` probably already maps the bean onto the table. That would reach into the framework and the bean class, which is far beyond this DAO. Constants local to the DAO are enough to make its own SQL consistent.

The generated text has to stay byte for byte the same, because the table may already exist in deployed databases and the statements go straight to the server. For the lookup, `get("admins")` today sends the where text `1 = 1 AND `user_group` = ? ` with `admins` bound as the parameter. With `"1 = 1 AND `" + COLUMN_USER_GROUP + "` = ? "` the text is identical and the binding is unchanged. The probe becomes `"select count(1) from " + TABLE_NAME`, which is still `select count(1) from privilege`. The CREATE statement keeps its newlines, its two-space indentation, `CHAR(125)`, both defaults, `AUTO_INCREMENT` and `DEFAULT CHARSET=utf8mb4`. Only the four names are spliced in from constants, so the concatenation yields the same string as before. I leave `getAll`'s `" 1 = 1 "` alone because it names no schema element.

Log and exception texts follow the same rule. "privilege table not exists", "fail to init the privilege table" and "init the privilege table done...." are rebuilt from `TABLE_NAME` and come out identical. The probe failure is still logged at info level with the exception attached. A create failure still throws `SqlRuntimeException` wrapping the cause.

Control flow needs care at the edges. Under the present lines, a probe that throws `SqlRuntimeException` leaves `dbResource` null, so the table gets created. A probe that returns null without throwing also takes the create path, because the check is only `dbResource == null`. `tableExists` keeps both: the catch returns false, and a null result returns false. A non-null result is closed and true is returned, and `init` then returns early, which matches the old else branch doing nothing but `dbResource.close()`. Any other exception type from the probe is not caught in either version and still escapes `init`. An exception from `close()` also still propagates out of `init`.

Nothing outside the class has to change. The public methods `getAll`, `get`, `add`, `delete`, `update`, `setDomainDaoSupport` and `init` keep their signatures. The executor that wraps this DAO calls exactly those. The test builds the DAO by hand, injects support for a database without the `privilege` table and calls `init` directly. That sequence still works, because `initConfig` still runs inside the setter before `init` issues its probe. The new helpers are private and the new constants are package-private, so no caller outside the package can come to depend on them. The file's header comment still describes `init` correctly: it probes with a count query and creates the table when the probe throws. The comments inside the old `init` move into the helpers and are reworded to fit where they now sit.

A test should pin down that the refactor is invisible. Starting from a database without the table, `init` should create a table whose columns are `id`, `user_group` and `privilege_value`. After that, `add` followed by `get` on the same group name should return the stored bean, which proves the lookup column matches the DDL. A second `init` against the now existing table should return without trying to create it again. That is the early-return path, and it also releases the probe result. A failing create should still surface as `SqlRuntimeException` with the "fail to init the privilege table" message.

The result is one place that declares what the table and its columns are called. Startup reads top to bottom as "exists? otherwise create". Releasing the probe result sits right next to the query that opened it. Every statement the DAO sends to the database stays exactly what it sends today.

@@ -23,6 +23,13 @@
 
     final static Logger LOGGER = LoggerFactory.getLogger(PrivilegeDao.class);
 
+    // Schema names shared by the lookup, the probe and the CREATE TABLE statement, so that the
+    // SQL strings of this DAO cannot drift apart.
+    final static String TABLE_NAME = "privilege";
+    final static String COLUMN_ID = "id";
+    final static String COLUMN_USER_GROUP = "user_group";
+    final static String COLUMN_PRIVILEGE_VALUE = "privilege_value";
+
     private DomainDaoSupport<PrivilegeBean> domainDaoSupport;
 
     @Autowired
@@ -40,7 +47,7 @@
 
     public PrivilegeBean get(String userGroup) {
         // The group name is bound as a parameter rather than joined into the SQL text.
-        return domainDaoSupport.getByWhere("1 = 1 AND `user_group` = ? ", new Object[]{userGroup});
+        return domainDaoSupport.getByWhere("1 = 1 AND `" + COLUMN_USER_GROUP + "` = ? ", new Object[]{userGroup});
     }
 
     public PrivilegeBean add(PrivilegeBean bean) {
@@ -60,38 +67,43 @@
     // ---------------------------------------------------------------------------------------
     @PostConstruct
     public void init() {
-        // dbResource stays null when the probe throws SqlRuntimeException. The exception is logged
-        // and taken to mean the table is absent.
-        DBResource dbResource = null;
+        if (tableExists()) {
+            return;
+        }
+        createTable();
+        LOGGER.info("init the " + TABLE_NAME + " table done....");
+    }
+
+    private boolean tableExists() {
+        // A SqlRuntimeException from the probe is logged and taken to mean the table is absent,
+        // as is a null probe result. Otherwise the table exists and the probe result is released.
+        DBResource dbResource;
         try {
-            dbResource = domainDaoSupport.getSqlTemplet().excuteQuery("select count(1) from privilege");
+            dbResource = domainDaoSupport.getSqlTemplet().excuteQuery("select count(1) from " + TABLE_NAME);
         } catch (SqlRuntimeException e) {
-            LOGGER.info("privilege table not exists", e);
+            LOGGER.info(TABLE_NAME + " table not exists", e);
+            return false;
         }
+        if (dbResource == null) {
+            return false;
+        }
+        dbResource.close();
+        return true;
+    }
 
-        // ----------------------------------------------
-        // create the table if absent
-        // ----------------------------------------------
-        if(dbResource == null){
-
-            try {
-                domainDaoSupport.getSqlTemplet().excuteUpdate(
-                        "CREATE TABLE `privilege` (\n"
-                                + "  `id` INT(10) NOT NULL AUTO_INCREMENT,\n"
-                                + "  `user_group` CHAR(125) NOT NULL DEFAULT '',\n"
-                                + "  `privilege_value` INT(10) NOT NULL DEFAULT '1',\n"
-                                + "  PRIMARY KEY (`id`)\n"
-                                + ") DEFAULT CHARSET=utf8mb4;");
-            } catch (Exception e) {
-                // A failed create stops startup of this bean with a SqlRuntimeException that
-                // carries the cause.
-                throw new SqlRuntimeException("fail to init the privilege table", e);
-            }
-            LOGGER.info("init the privilege table done....");
-
-        }else{
-            // The table exists, so the probe result only needs to be released.
-            dbResource.close();
+    private void createTable() {
+        try {
+            domainDaoSupport.getSqlTemplet().excuteUpdate(
+                    "CREATE TABLE `" + TABLE_NAME + "` (\n"
+                            + "  `" + COLUMN_ID + "` INT(10) NOT NULL AUTO_INCREMENT,\n"
+                            + "  `" + COLUMN_USER_GROUP + "` CHAR(125) NOT NULL DEFAULT '',\n"
+                            + "  `" + COLUMN_PRIVILEGE_VALUE + "` INT(10) NOT NULL DEFAULT '1',\n"
+                            + "  PRIMARY KEY (`" + COLUMN_ID + "`)\n"
+                            + ") DEFAULT CHARSET=utf8mb4;");
+        } catch (Exception e) {
+            // A failed create stops startup of this bean with a SqlRuntimeException that
+            // carries the cause.
+            throw new SqlRuntimeException("fail to init the " + TABLE_NAME + " table", e);
         }
     }
 }
